When a photo upload fails on the face result screen, the user gets only a brief toast. The screen then looks as if nothing was tried, and the only way forward is to take another photo. The screen also forgets its progress when the system recreates it: a photo already judged is uploaded again, and a retaken photo is lost.

After a failure, the status text should say the upload is unfinished and resend the same photo when tapped. If that photo no longer exists, say so and ask for a new one. A recreated screen should keep its photo and result, resume an interrupted upload, and never resend a finished one.

Two complaints in the task share one cause: the activity does not remember what has happened to the photo it is working on. It holds a path in filePath and a launch flag in initUpload, and nothing says whether that photo is being sent, has failed or has been judged. Every later decision has to be guessed from the launch values.

The failure path shows this first. showUploadError dismisses the loading dialog and shows the toast 人脸上传失败, and that is all. The status text still holds whatever the member's picState gave it. For a member with no state that is 未采集人脸信息, which reads as if no photo had been sent. filePath still points at a usable image, but nothing in the failure handler offers to send it again.

initListeners takes filePath from the uploadFilePath extra and initUpload from its own extra, then calls uploadImage whenever initUpload is true and mode is not 3. Those extras describe the launch, not the present. Opening the camera is also a likely moment for the system to drop this screen, so this is an ordinary path for a retake and not a rare one.

Take a launch with initUpload true and uploadFilePath set to /a.jpg, which is accepted, followed by a retake that produces /b.jpg, also accepted. If the screen is now recreated, the present lines read /a.jpg from the intent and upload it again, so the older photo may replace the newer one as the last one submitted. With the new lines the saved path is /b.jpg and the saved state is UPLOAD_SETTLED, so /b.jpg is displayed and nothing is sent.

I therefore give the current photo an explicit upload state with four values: not sent, running, failed and settled. Settled covers both verdicts, because a rejected photo has been answered just as an accepted one has, and resending it would most likely bring the same answer. A single boolean such as "already uploaded" would stop the duplicate upload, but it could not tell an interrupted upload from a failed one, and those need different treatment after recreation.

For the retry control I reuse the status text instead of adding a button. House2MemberUpdateFaceActivity extends this class and overrides initData, so it probably sets its own layout, and a new view would have to exist in every such layout. The status view is already bound here. I also attach the listener in code and not through the click annotation, since a binding class for this activity sits in the source tree and I do not want to depend on it changing.

The listener is attached only when an upload has failed, and it is taken off as soon as another upload starts. That makes a quick double tap harmless, because the first tap has already removed the handler before the second arrives. It also means a screen whose upload never fails has exactly the non-interactive status text it has now. The toast stays, since it announces the event while the text carries the lasting state. The wording 上传未完成，点击重试 suits both upload modes because it does not mention a face.

A retry can happen long after the photo was taken, so the file may have been cleaned up in the meantime. Before resending I check that it exists. If it does not, I drop the path, put the member's own status back, show the stored face image if there is one, and ask for a new photo with 照片已失效，请重新拍摄. The state becomes settled, because there is nothing left to send and a later recreation must not try. If the member has no stored image, the picture already on the view simply stays.

For recreation I save three things: the upload state, the path and the member's picState. The last one matters because the verdict is set only on the local member object. If the process is killed, the extras come back as the launcher sent them. A member who arrived with a null state and was then accepted would otherwise be shown as 未采集人脸信息 again, whereas with the saved value of 1 the screen still says 人脸信息合格. I save only that number and not the whole member, since nothing else on it is changed by the upload callbacks.

Timing is the delicate part. initListeners is where an upload may start, and the base class probably calls it from its own onCreate. Restoring in onRestoreInstanceState would then be too late, since the duplicate upload would already be on its way. So I keep the bundle in a field before calling super.onCreate, and initListeners reads it straight after the intent extras. The order of the base class still deserves a quick check, although keeping the bundle first is also safe if initListeners runs later.

An upload that was running when the screen went away is sent again on return. Its callback belongs to the old instance, so the new one cannot learn the result. Today a launch with initUpload true resends after recreation anyway, so this keeps that behaviour and extends it to retaken photos. It does mean that an upload which finished on the server after the state was saved can be sent twice. I accept that, because the alternative is a user who never sees a verdict. A failed upload is not resent automatically; the retry text is restored and the user decides.

The two verdict callbacks have the same body apart from the value they store, and both now also have to mark the upload as settled. I move that body into one private method, so the two cannot drift apart. The order inside stays the same: dismiss the dialog, set the member's state, post the list refresh, redraw the status and finish the camera screen. The comment in uploadImage about where the dialog is dismissed has to follow that move.

The launch contract does not change. A first start has no saved bundle, so the state is UPLOAD_NONE and, outside mode 3, initUpload alone decides whether to upload, as before. A launch without it and without a path still falls back to the member's stored image. The subclass calls super.initListeners and uses getHouseMember and getTitleBar, and all of these keep their signatures. The new helpers are private, so they cannot clash with anything it declares.

Tests should pin the state transitions. After showUploadError, one tap on the status text must send the same path once, and a second tap while that upload runs must send nothing. Recreating the activity after showFaceAccepted must trigger no upload and must keep the accepted text. Recreating it while an upload is running must send the saved path, not the launch path. Recreating it after a failure must show the retry text and send nothing until it is tapped. A tap after the file has been deleted must give the new message and leave the status text inert.

@@ -5,12 +5,16 @@
  * only views the image with retake hidden. The showFaceAccepted and showFaceRejected callbacks set
  * picState to 1 or -1, post a member-list refresh and redraw the status text. Retake opens
  * IntoFaceCameraActivity for request 100 without a member, so the new path comes back through
- * onActivityResult and is uploaded there.
+ * onActivityResult and is uploaded there. After a failed upload the status text offers to send the
+ * same image again. The image path, its upload state and the member's picState are kept in the saved
+ * instance state, so a recreated screen resumes an interrupted upload and never repeats a finished
+ * one.
  */
 package com.syvofen.module.intoFace.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
 
 public class IntoFaceResultActivity extends BaseActivity implements FaceUploadView {
 
+    /**
+     * Nothing has been sent from this screen yet.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The image is being compressed or sent, and no callback has arrived.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last attempt failed, and the status text offers a retry.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Nothing is left to send: the image was accepted or rejected, or its file is gone.
+     */
+    private static final int UPLOAD_SETTLED = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PIC_STATE = "state_pic_state";
+
     @BindView(R.id.image)
     CircleImageView mImage;
     @BindView(com.syvofen.tenet.R.id.status)
@@ -54,12 +80,12 @@
     private HouseMember houseMember;
     /**
      * True when the launcher already holds a fresh image; initListeners then uploads filePath
-     * straight away.
+     * straight away, unless a recreated screen has already dealt with an image.
      */
     private boolean initUpload;
     /**
      * Local image path, set from uploadFilePath or from a retake result. It is preferred over the
-     * member's stored faceImg when the image is opened for preview.
+     * member's stored faceImg when the image is opened for preview, and it survives recreation.
      */
     private String filePath;
     private FaceUploadPresenter presenter;
@@ -75,6 +101,33 @@
      * only with the camera button hidden.
      */
     private int mode;
+    /**
+     * One of the UPLOAD_ constants. It describes the image in filePath and decides what a recreated
+     * screen still has to do with it.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Saved state of an earlier instance, held from onCreate until initListeners has read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initListeners may start an upload, so the saved state must be at hand before the base
+        // class sets the screen up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (houseMember != null) {
+            outState.putSerializable(STATE_PIC_STATE, houseMember.getPicState());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -85,6 +138,8 @@
     public void showUploadError() {
         dismissLoading2();
         showToast6("人脸上传失败");
+        uploadState = UPLOAD_FAILED;
+        showRetry();
     }
 
     public HouseMember getHouseMember() {
@@ -97,27 +152,33 @@
 
     @Override
     public void showFaceRejected() {
+        // -1 is the rejected state in updateStatus.
+        finishUpload(-1L);
+    }
+
+    @Override
+    public void showFaceAccepted() {
+        finishUpload(1L);
+    }
+
+    private void finishUpload(long picState) {
         dismissLoading2();
-        // -1 is the rejected state in updateStatus. The member object is changed only locally, and
-        // the refresh event asks list screens to reload.
-        houseMember.setPicState(-1L);
+        uploadState = UPLOAD_SETTLED;
+        // The member object is changed only locally, and the refresh event asks list screens to
+        // reload.
+        houseMember.setPicState(picState);
         EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
         updateStatus(houseMember.getPicState());
         ActivityStackUtils.finishActivity(IntoFaceCameraActivity.class);
     }
 
-    @Override
-    public void showFaceAccepted() {
-        dismissLoading2();
-        houseMember.setPicState(1L);
-        EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
-        updateStatus(houseMember.getPicState());
-        ActivityStackUtils.finishActivity(IntoFaceCameraActivity.class);
-    }
-
     // 上传图片
     private void uploadImage() {
-        // This dialog is dismissed only in showUploadError, showFaceRejected or showFaceAccepted.
+        if (uploadState == UPLOAD_FAILED) {
+            hideRetry();
+        }
+        uploadState = UPLOAD_RUNNING;
+        // This dialog is dismissed only in showUploadError or finishUpload.
         showLoadingDialog("上传中...");
         // The file is compressed before upload, and only the first compressed file is sent.
         ImageCompressor.compress(this, new File(filePath), new ImageCompressor.CompressCallback() {
@@ -138,6 +199,62 @@
                 }
             }
         });
+    }
+
+    // 重新上传当前图片
+    private void resendImage() {
+        if (!new File(filePath).exists()) {
+            // The photo is gone, so the screen falls back to what the member already has.
+            uploadState = UPLOAD_SETTLED;
+            filePath = null;
+            hideRetry();
+            showStoredImage();
+            showToast6("照片已失效，请重新拍摄");
+            return;
+        }
+        uploadImage();
+    }
+
+    private void showRetry() {
+        mStatusText.setText("上传未完成，点击重试");
+        mStatusText.setTextColor(getResources().getColor(com.syvofen.tenet.R.color.state_red));
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendImage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        // Removing the listener alone would leave the view clickable.
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        showMemberStatus();
+    }
+
+    private void restoreUploadState() {
+        if (savedState == null) {
+            return;
+        }
+        uploadState = savedState.getInt(STATE_UPLOAD, UPLOAD_NONE);
+        filePath = savedState.getString(STATE_FILE_PATH);
+        if (houseMember != null) {
+            houseMember.setPicState((Long) savedState.getSerializable(STATE_PIC_STATE));
+        }
+        savedState = null;
+    }
+
+    private void showStoredImage() {
+        if (houseMember != null && !StringUtils2.isEmptyText(houseMember.getFaceImg())) {
+            Glide.with(this).load(houseMember.getFaceImg()).into(mImage);
+        }
+    }
+
+    private void showMemberStatus() {
+        // A null picState, including the case where no member was passed, shows the not-collected
+        // status.
+        updateStatus(houseMember == null ? null : houseMember.getPicState());
     }
 
     private void updateStatus(Long picState) {
@@ -246,13 +363,9 @@
         filePath = getIntent().getStringExtra("uploadFilePath");
         action = getIntent().getStringExtra("action");
         mode = getIntent().getIntExtra("mode", 1);
-        // A null picState, including the case where no member was passed, shows the not-collected
-        // status.
-        Long picState = null;
-        if (houseMember != null) {
-            picState = houseMember.getPicState();
-        }
-        updateStatus(picState);
+        // The extras describe the launch. What an earlier instance saved is newer and wins.
+        restoreUploadState();
+        showMemberStatus();
         // Mode 3 is view only: the retake button is hidden and only the stored faceImg is shown.
         if (mode != 3) {
             tvCamera.setVisibility(View.VISIBLE);
@@ -260,18 +373,17 @@
                 Glide.with(this).load(new File(filePath)).into(mImage);
             }
 
-            // A fresh image is uploaded at once. Otherwise the local file is shown without upload,
-            // or the stored faceImg is shown when no local path was given.
-            if (initUpload) {
+            // An upload cut off by recreation is sent again, and a failed one waits for a tap. A
+            // fresh image is uploaded at once. Otherwise the local file is shown without upload,
+            // or the stored faceImg is shown when there is no local path.
+            if (uploadState == UPLOAD_RUNNING) {
+                resendImage();
+            } else if (uploadState == UPLOAD_FAILED) {
+                showRetry();
+            } else if (uploadState == UPLOAD_NONE && initUpload) {
                 uploadImage();
-            } else {
-                if (StringUtils2.isEmptyText(filePath)) {
-                    if (houseMember != null) {
-                        if (!StringUtils2.isEmptyText(houseMember.getFaceImg())) {
-                            Glide.with(this).load(houseMember.getFaceImg()).into(mImage);
-                        }
-                    }
-                }
+            } else if (StringUtils2.isEmptyText(filePath)) {
+                showStoredImage();
             }
         }else {
             tvCamera.setVisibility(View.GONE);
